pullDevice can only answer for a login that has its own JSON files. Every new login needs a separate file for each validation state, and if one is absent the promise fails with an IOException that does not say which file was wanted. A login without data of its own should get a shared response for the same state, from DeviceEmulatorComponent-device-default-validated.json or DeviceEmulatorComponent-device-default.json. Logins that have files, and the not-logged-in case, must keep their present responses. When nothing yields data, pullDevice and registerNewDevice should still fail with an IOException, but its message should name the files tried.

Today pullDevice turns the login state into exactly one file name and reads that file once. A null result selects the notloggedin-empty name. Any other result puts result.first into the name, and adds "-validated" when result.second is true. If that single read yields null, the promise ends with a bare IOException. The set of logins the emulator can serve is therefore exactly the set for which somebody has written files, and each login needs two files to cover both validation states.

The bare exception makes this harder to work with. The file name is computed from runtime state, so a person who sees the failure has to work out result.first and result.second before knowing which file to add. RequestEmulatorComponent applies !! to the serializedData of the result value, so there a failed pull becomes a null failure and the IOException is not even looked at. A usable default response matters more to that caller than a better message, but code that does inspect the error benefits from both.

I want pullDevice to work from an ordered list of names instead of a single name. The login's own file comes first, and a default file for the same validation state comes second. The loop stops at the first read that gives a value, so a login whose own file has data gets the same data as now, and the default is not read at all in that case.

The names already suggest another fallback, from abc-validated to plain abc, which would need no new files. I reject it because it would answer a validated login with the response written for an unvalidated one. An emulator that silently reports the wrong state is worse than one that fails. Keeping the state fixed and replacing only the login part avoids that, at the cost of two optional files that somebody has to write. Until they exist, a login without data still ends in an IOException.

Take result.first as abc and result.second as true. The present code reads DeviceEmulatorComponent-device-abc-validated.json and fails if that gives nothing. The new code reads the same file first, then DeviceEmulatorComponent-device-default-validated.json, and succeeds if the second one has data. If both are empty, the message is "No data in DeviceEmulatorComponent-device-abc-validated.json, DeviceEmulatorComponent-device-default-validated.json". With result.second false, the two names are DeviceEmulatorComponent-device-abc.json and DeviceEmulatorComponent-device-default.json.

The not-logged-in case keeps its single name, DeviceEmulatorComponent-device-notloggedin-empty.json, with no fallback. It does not vary by login, so there is nothing to generalise, and serving a default device to somebody who is not logged in would be misleading. A login whose first value is literally "default" would produce the same name twice, so I remove duplicates from the list. That login then causes one read, and its name appears once in the message. Such a login also shares its file with the fallback, which I accept because the name says as much.

All the names share one shape: the fileKey prefix, the login, an optional state and JSONEXTENSION. Since the fallback adds more combinations, I build them in one small private function rather than repeating the template. Both fileKey and JSONEXTENSION keep their names and values, because other code may refer to them. The reading stays inside the async block and uses the same waitForResult().value calls, so success and error are still invoked exactly where they are now. The exception also remains a new IOException rather than the reader's own error.

registerNewDevice has no login to vary, so it gets no fallback and still reads RegistrerDeviceResult.json. Its failure is just as silent, though, so it uses the same message function and reports "No data in RegistrerDeviceResult.json". The comments need attention too. The header says that a read without data ends the promise, which stops being true for the first of two reads, and the example comment has to show the order of the names.

A test should use a fake FileReaderInterface that records the requested names. It should pin down that a login with its own data causes one read, that a validated login without data reaches the validated default and never a plain file, and that an unvalidated login reaches the plain default. It should also check that a null login reads only the notloggedin-empty file. For the failures, it should check the IOException type and that the message lists every name tried, in order, for both public functions.

@@ -1,8 +1,9 @@
 /*
  * Serves emulated device responses from JSON files whose names follow the login state reported by
- * ElvoNexComponent. pullDevice asks for that state first and then reads the matching file, while
- * registerNewDevice always reads one fixed file. A read that yields no data ends the promise with
- * an IOException.
+ * ElvoNexComponent. pullDevice asks for that state first and then reads the matching file, or a
+ * default file for the same state when the login has no data of its own, while registerNewDevice
+ * always reads one fixed file. When no file yields data, the promise ends with an IOException that
+ * names the files tried.
  */
 package dk.brarono.okbilistkit.network.emulator
 
@@ -18,36 +19,40 @@
         return async { _ ->
             val result = elvoNexComponent.isLoggedIn().waitForResult().value
 
-            // Example: first value abc and validated true gives
-            // DeviceEmulatorComponent-device-abc-validated.json. The same value unvalidated gives
-            // DeviceEmulatorComponent-device-abc.json, and no login gives
+            // Names to try in order. Example: first value abc and validated true gives
+            // DeviceEmulatorComponent-device-abc-validated.json, then
+            // DeviceEmulatorComponent-device-default-validated.json. The same value unvalidated gives
+            // the same two names without "-validated", and no login gives only
             // DeviceEmulatorComponent-device-notloggedin-empty.json.
-            val fileName = when (result) {
+            val fileNames = when (result) {
                 null -> {
                     //not logged in
-                    "$fileKey${"notloggedin"}-${"empty"}$JSONEXTENSION"
+                    listOf(deviceFileName("notloggedin", "empty"))
                 }
 
                 else -> {
                     val isValidated = result.second
-                    when (isValidated) {
-                        true -> {
-                            "$fileKey${result.first}-${"validated"}$JSONEXTENSION"
-                        }
-
-                        else -> {
-                            "$fileKey${result.first}$JSONEXTENSION"
-                        }
+                    val state = when (isValidated) {
+                        true -> "validated"
+                        else -> null
                     }
+                    listOf(deviceFileName("${result.first}", state), deviceFileName(DEFAULT_LOGIN, state)).distinct()
                 }
             }
 
-            val deviceData = fileReader.read(fileName = fileName).waitForResult().value
+            var deviceData: Data? = null
+            for (fileName in fileNames) {
+                deviceData = fileReader.read(fileName = fileName).waitForResult().value
+                if (deviceData != null) {
+                    break
+                }
+            }
+
             when (deviceData) {
                 null -> {
-                    // Any read that yields no value ends with a new IOException, not the reader's
-                    // own error.
-                    error(IOException())
+                    // When no file yields a value, this ends with a new IOException, not the
+                    // reader's own error.
+                    error(IOException(noDataMessage(fileNames)))
                 }
 
                 else -> {
@@ -59,10 +64,11 @@
 
     fun registerNewDevice(body: Data): Promise<Data, IOException, Unit> {
         return async { _ ->
-            val deviceData = fileReader.read(fileName = "RegistrerDeviceResult.json").waitForResult().value
+            val fileName = "RegistrerDeviceResult.json"
+            val deviceData = fileReader.read(fileName = fileName).waitForResult().value
             when (deviceData) {
                 null -> {
-                    error(IOException())
+                    error(IOException(noDataMessage(listOf(fileName))))
                 }
 
                 else -> {
@@ -78,5 +84,17 @@
          */
         const val fileKey = "DeviceEmulatorComponent-device-"
         const val JSONEXTENSION = ".json"
+
+        // Stands in for the login in the names of the shared fallback files.
+        private const val DEFAULT_LOGIN = "default"
+
+        private fun deviceFileName(login: String, state: String?): String {
+            val suffix = if (state == null) "" else "-$state"
+            return "$fileKey$login$suffix$JSONEXTENSION"
+        }
+
+        private fun noDataMessage(fileNames: List<String>): String {
+            return "No data in ${fileNames.joinToString()}"
+        }
     }
 }
